StatisticsController only remembers requests made before the SDK is initialized. If a type is queued as enabled and later disabled, the next NativeInited event switches it back on, undoing the caller's choice. A queued request is also reported as successful, and a refusal when it is finally sent goes unnoticed. Every NativeInited event should restore the latest accepted or queued state of each type, including types first set after initialization. Callers should be able to ask getRejectedTypes() which types were refused when last resent. Return values of setStatisticsEnabled stay as they are.

The map enabledStates is written in only one branch of setStatisticsEnabled, the one taken while SdkController says it is not initialized. After that, a request goes straight to StatisticsManager and the map is not touched. Yet onSdkInit walks that same map on every NativeInited event and sends whatever it finds. So the map is a record of the early requests only, while the replay treats it as a record of what callers want now. That mismatch is the root of the first problem.

Take one type that is queued with true. The first NativeInited event sends true. Later a caller passes false, the manager accepts it and the caller gets true back, but the map still holds true. If a second NativeInited event arrives, the present loop sends true again and collection is back on against the last request. With the accepted false written into the map, the second event sends false instead.

The second problem sits in the same loop. A queued request returns true because nothing is known yet, which is reasonable, but when the request is finally sent the loop ignores the boolean that setStatisticsEnabled returns. If the manager answers false for a queued type, that answer is lost. StatisticsHelper, for instance, passes true and does not look at the result at all, so there is no later moment at which anyone could notice. I want the refusal kept in a set, with a getter that callers can read when they care.

Clearing the map after the first replay is the obvious alternative, and it would stop the stale value from coming back. It would also mean that a second NativeInited event restores nothing, whereas today the queued states are sent again. I take that resending as intended, since the native side probably starts afresh with each such event. Keeping the map and making it current preserves that and removes the stale value. It does mean that a type first set after initialization now gets resent too, which is a visible difference and one the task asks for.

What gets remembered needs care when the manager refuses a direct request. If the map holds true and a direct false is refused, the type is presumably still on, so storing false would make the next event apply something the caller was told had failed. I therefore store a value only when the request is queued or accepted. That lets the method shrink to one boolean, true when not initialized or else the manager's answer, which is also what it returns. The results callers get today are unchanged in both cases.

The rejected set follows the same rule. A type enters it only when its resend returns false, and leaves it as soon as a request for it is queued or accepted, whether by a caller or by a later resend. For a type queued with true and refused, the present code leaves no trace; the new code lists it in getRejectedTypes(), keeps true in the map and tries again on the next event. A refused direct request does not alter the set, because its caller already has false in hand.

Writing to the map after initialization makes it more likely that a caller's thread and the event's thread touch it together, and a plain HashMap does not tolerate that. I guard both collections with the map's own monitor, let the loop run over a copy, and return a copy from the getter so callers cannot alter the internal set.

I deliberately do not hold that monitor while calling SdkController or StatisticsManager. If the controller fires its events under a lock of its own, holding ours across isInitialized() could deadlock. The price is that a request racing with a resend may still reach the manager in either order, and one queued just as the event fires may wait for the next event. Neither window is new, and closing them would need knowledge of how those classes lock.

Tests should pin down the queued true, direct false, second event sequence and expect false to be sent. They should also cover a refused direct request leaving the stored value alone, a type first set after initialization being resent, and a refused resend appearing in getRejectedTypes() and disappearing once a later one is accepted. The comment at the top that says later events replay the same states becomes untrue, so it has to change as well.

@@ -2,8 +2,9 @@
  * Turns statistics types on or off through StatisticsManager once the SDK is initialized. Before
  * that, requests are stored in enabledStates, with the last request per type kept, and reported as
  * successful. The constructor registers the singleton with SdkController, and every NativeInited
- * event resends each stored state. The map is never cleared, so later NativeInited events replay
- * the same states.
+ * event resends each stored state. Requests accepted after initialization are stored as well, so
+ * later NativeInited events replay the latest state. Types refused during a resend are kept in
+ * rejectedTypes.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls statistics collection state, queuing requested
@@ -25,7 +28,9 @@
 public final class StatisticsController implements SdkInitListener {
 
     private static volatile StatisticsController instance;
+    /** Last queued or accepted state per type. Its monitor also guards rejectedTypes. */
     private final Map<StatisticsType, Boolean> enabledStates = new HashMap<StatisticsType, Boolean>();
+    private final Set<StatisticsType> rejectedTypes = new HashSet<StatisticsType>();
 
     private StatisticsController() {
         SdkController.getInstance().addInitListener(this);
@@ -55,21 +60,45 @@
     @Override
     public void onSdkInit(SdkInitEvent event) {
         if (event == SdkInitEvent.NativeInited) {
-            for (Map.Entry<StatisticsType, Boolean> entry : enabledStates.entrySet()) {
-                setStatisticsEnabled(entry.getKey(), entry.getValue());
+            Map<StatisticsType, Boolean> states;
+            synchronized (enabledStates) {
+                states = new HashMap<StatisticsType, Boolean>(enabledStates);
+            }
+            for (Map.Entry<StatisticsType, Boolean> entry : states.entrySet()) {
+                if (!setStatisticsEnabled(entry.getKey(), entry.getValue())) {
+                    synchronized (enabledStates) {
+                        rejectedTypes.add(entry.getKey());
+                    }
+                }
             }
         }
     }
 
     /**
-     * A queued request returns true without knowing its outcome; after initialization the result
-     * comes from StatisticsManager.
+     * A queued request returns true without knowing its outcome, see {@link #getRejectedTypes()};
+     * after initialization the result comes from StatisticsManager. A refused request leaves the
+     * stored state as it was.
      */
     public boolean setStatisticsEnabled(StatisticsType type, boolean enable) {
-        if (!SdkController.getInstance().isInitialized()) {
-            enabledStates.put(type, enable);
-            return true;
+        // No lock is held here, as the calls below leave this class.
+        boolean accepted = !SdkController.getInstance().isInitialized()
+                || StatisticsManager.getInstance().enableStatistics(ServiceLocator.getInstance().getNativeHandle(), type, enable);
+        if (accepted) {
+            synchronized (enabledStates) {
+                enabledStates.put(type, enable);
+                rejectedTypes.remove(type);
+            }
         }
-        return StatisticsManager.getInstance().enableStatistics(ServiceLocator.getInstance().getNativeHandle(), type, enable);
+        return accepted;
+    }
+
+    /**
+     * Returns a copy of the types whose stored state was refused when it was last resent. A type
+     * is dropped once a request for it is queued or accepted.
+     */
+    public Set<StatisticsType> getRejectedTypes() {
+        synchronized (enabledStates) {
+            return new HashSet<StatisticsType>(rejectedTypes);
+        }
     }
 }
